The provider for `CleverTapAPI` promises null when the account is not configured in the manifest, but it does not cover an account id or token that is declared there and left blank. A build variant with empty values can therefore get an API object tied to no usable account. Blank values should count as not configured and give null. Absent or filled-in values should behave as they do today.

`provideCleverTapApi` passes its `Context` straight to `CleverTapAPI.getDefaultInstance` and returns the result. Its comment says the result is null when the account is not configured in the manifest, and the nullable return type carries that to whoever injects it. Nothing in the provider looks at the values themselves. The SDK probably returns null only when an entry is absent, so an entry declared with an empty string most likely passes as configured. That happens easily when a manifest placeholder is left empty for one build variant. The consumer then holds a non-null object and has no reason to skip its CleverTap work.

I want to settle this in the provider, because this is where the meaning of null is stated. Checking in each consumer would repeat the manifest lookup and leave the comment wrong. The check reads the application's meta-data and looks at `CLEVERTAP_ACCOUNT_ID` and `CLEVERTAP_TOKEN`, the two entries the SDK documents. If either is present and blank, the provider returns null without calling the SDK. `CleverTapApiFactory` returns whatever the provider gives it, so its call still compiles and null is already a legal result there.

I deliberately don't treat an absent entry as blank. The SDK already decides that case, and it can also be given credentials at runtime, so returning null early could take away an instance that works today. The same concern applies in a narrower form to an app that declares blank entries and then sets credentials in code: it would now get null. I think that combination is unlikely, but it still has to be checked before this goes in.

Some inputs need care. `metaData` is null when the application declares no meta-data at all, and the package lookup declares `NameNotFoundException`; in both cases there is no blank entry to report, so the SDK call goes ahead as before. An id made only of digits may be stored as an integer, for which `getString` returns null. That is not blank, so such an id still reaches the SDK, at the price of a platform warning in the log. The provider is unscoped, so the manifest is read on each request. I accept that small lookup rather than remember a result across different contexts.

Take an id of "" with a token of "abc": today the provider calls `getDefaultInstance` and hands back its result, while with the check it returns null. With an id of "TEST-1" and a token of "abc", both versions return what `getDefaultInstance` gives. A test should pin down null for an empty id, for a token of only spaces, and for both blank together. It should also confirm that the SDK is still called when the entries are absent, when the meta-data bundle is null, and when the id is an integer.

@@ -2,6 +2,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.clevertap.android.sdk.CleverTapAPI
 import com.tv.v18.violc.analytics.mixpanel.SVMixpanelEvent
 import com.tv.v18.violc.analytics.mixpanel.SVMixpanelUtil
@@ -50,6 +51,29 @@
      * nothing held in one instance carries over to another.
      */
     @Provides fun provideAnalyticsTracker(): AnalyticsTracker = AnalyticsTracker()
-    /** Null when the CleverTap account is not configured in the manifest. */
-    @Provides fun provideCleverTapApi(context: Context): CleverTapAPI? = CleverTapAPI.getDefaultInstance(context)
+    /**
+     * Null when the CleverTap account is not configured in the manifest. An account id or token that
+     * is declared there but left blank counts as not configured; an absent one is left to the SDK.
+     */
+    @Provides fun provideCleverTapApi(context: Context): CleverTapAPI? =
+        if (hasBlankCleverTapCredential(context)) null else CleverTapAPI.getDefaultInstance(context)
 }
+
+/** Names of the manifest meta-data entries from which the CleverTap SDK reads its account. */
+private val CLEVERTAP_CREDENTIAL_KEYS = listOf("CLEVERTAP_ACCOUNT_ID", "CLEVERTAP_TOKEN")
+
+/**
+ * True when the manifest declares a CleverTap credential with an empty or whitespace-only value.
+ * Absent entries and values that are not strings do not count as blank.
+ */
+private fun hasBlankCleverTapCredential(context: Context): Boolean {
+    val metaData = try {
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    if (metaData == null) return false
+    return CLEVERTAP_CREDENTIAL_KEYS.any { key -> metaData.getString(key)?.isBlank() == true }
+}
